The directions button gives almost nothing to go on when it misbehaves. If a library has no addresses, pressing it silently does nothing. If a library's single address is not stored under "main", or a picked address cannot be read, the only trace is a bare stack trace on standard error. That trace does not say which key was asked for or which keys exist. Make each path through the directions flow leave a clear, tagged log line in logcat: entry count, offered keys, the choice made, a dismissed chooser, and failures with the keys involved. Navigation behaviour stays exactly as it is.

displayDirections reads currentLibrary.addresses into directionsObject and branches on its length. With more than one entry it builds a chooser whose items are the keys returned by returnStringKeys. With exactly one entry it reads the value under "main" and starts a maps intent. With zero entries neither if matches, so the method returns after sending the analytics event. There is no feedback and no trace. The comment above the branching even says zero "does nothing", and that is exactly what someone debugging a library with an empty address map would see.

Both failure paths catch JSONException and call e.printStackTrace(). On Android that output lands in logcat under a generic tag and carries only the org.json message. The message names the missing key but says nothing about which screen, which branch, or what keys the object actually holds. In the single-entry case the comment admits the weakness: any key other than "main" throws, "which is only printed". A maintainer reading such a trace cannot tell whether the data used "Main", "Downtown" or something else, and the data is what needs fixing.

The fix I want is purely diagnostic. I add android.util.Log and a private TAG constant, "LibraryInformation". That tag is under the 23-character limit the platform lint enforces. I considered using the screenName field the activity already sets, but it holds "LIBRARY INFORMATION" with a space and is inherited state meant for analytics. A private constant is the usual Android idiom and keeps the logging independent of that field. The constant is private, so nothing that starts this activity is affected. The home screen still opens it by class, and the home test still sees the same screen name.

The first log line goes right after directionsObject is read. It is a debug line with the entry count, so every tap records which branch will run. I also fix the header comment so it says zero only logs a warning, since that becomes the new behaviour of that case. In the multi-entry branch I log the list returned by returnStringKeys right after it is built. ArrayList's toString renders it as something like [Downtown, Branch], which is enough to match it against the dialog the user saw.

Inside the chooser's onClick I move the lookup of currentAddressKey out of the try block, before it. The lookup is directionKeys.get(which) and cannot throw JSONException, so the move changes nothing about what is caught. It does let both the debug line and the catch block name the key. The debug line records the picked key, the item index and the list size. The catch block replaces printStackTrace with Log.e, which names the key and passes the exception so the stack trace is kept. I also register an OnCancelListener on the builder that logs when the chooser is dismissed without a choice. Otherwise a tap followed by back leaves no trace at all, and it looks the same as the zero-entry case.

In the single-entry branch the catch becomes a Log.e. It says no address is stored under "main" and appends returnStringKeys(directionsObject), so the log shows the one key that is actually present. The comment above the try is corrected from "only printed" to "logged together with the key actually present". After the single-entry block I add a check for length zero that emits a Log.w. That makes the previously silent case visible without showing anything to the user.

Here is what stays the same, deliberately. googleMapsIntent is still set to null in the chooser's catch. Both branches still pass whatever intent they hold to startActivity, including null after a failure. A null intent there probably still fails in startActivity as it does today. I leave that alone, because guarding it would change what the user experiences, and the task is to explain failures, not to change them. The analytics events, the maps URL and the Uri.encode call are not touched either.

Some edge cases need care. returnStringKeys is already called in this method with directionsObject, so calling it again in the catch adds no new dependency. In the single-entry catch it runs only on the failure path, so the success path does no extra work. The key names are library-defined labels, so logging them is harmless. I log keys and counts, not the street addresses. The count log runs before either branch, so even an object with unexpected contents leaves one line. I do not add a check for currentLibrary or addresses being null. Whether those can be null depends on how the base activity loads the library, which still has to be checked, and it is a separate concern from making the existing branches talk.

Consider two example inputs. With addresses {"main": "120 Main St"}, the present code opens maps and writes nothing. The new code writes "displayDirections: 1 address entries" at debug level and then opens maps exactly as before. With addresses {"Downtown": "120 Main St"}, the present code prints a JSONException stack trace that says only that no value exists for main, then hands null to startActivity. The new code logs "displayDirections: 1 address entries". It then logs at error level "displayDirections: single address entry is not stored under \"main\"; keys present: [Downtown]" together with the exception, and the startActivity call is unchanged.

A third case is addresses {} for a library without a listed address. Today the tap produces an analytics hit and nothing else. After the change it also logs "displayDirections: 0 address entries" at debug and "current library has no addresses, nothing to open" at warning level. No dialog or toast appears, so the user-facing behaviour is identical.

A test could pin the logging down with a Robolectric-style shadow log where one is available in the project. Set currentLibrary.addresses to an empty object, call displayDirections, and assert that a warning with the TAG exists and that no activity was started. A second test would use a single non-"main" key and assert that the error entry lists that key. A third would use two keys, select index 1 through the dialog, and assert that the debug entry names the second key from returnStringKeys.

The edits stay within this file: one import, one constant, and the log calls with their two corrected comments. Each one serves the same purpose of making the directions flow traceable in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LibraryInformationActivity extends CTBaseActivity{
+
+	private static final String TAG = "LibraryInformation";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState){
@@ -62,8 +65,9 @@
 	            .build());
 		
         // The map's length picks the path: more than one entry shows a chooser, exactly one opens
-        // directly, and zero does nothing.
+        // directly, and zero only logs a warning.
         final JSONObject directionsObject = currentLibrary.addresses;
+        Log.d(TAG, "displayDirections: " + directionsObject.length() + " address entries");
 		Intent intentGoogleMaps = null;
 		
 		// IF WE HAVE MULTIPLE CHOICES, THEN ASK THE USER TO PICK
@@ -71,6 +75,7 @@
 			// Dialog items are the keys themselves, so which selects the key at the same index in
 			// directionKeys.
 			final ArrayList<String> directionKeys=returnStringKeys(directionsObject);
+			Log.d(TAG, "displayDirections: offering address keys " + directionKeys);
 			
 			CharSequence[] directionKeysValues = directionKeys.toArray(new CharSequence[directionKeys.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,19 +84,27 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	Intent googleMapsIntent = null;
+			    	// Get a reference to the key for the Address before the lookup, so failures can name it
+			    	String currentAddressKey=directionKeys.get(which);
+			    	Log.d(TAG, "displayDirections: user picked \"" + currentAddressKey + "\" (item " + which + " of " + directionKeys.size() + ")");
 			    	try{
-			    		// Get a reference to the key for the Address, find the corresponding address, construct the intent for Google Maps
-			    		String currentAddressKey=directionKeys.get(which);
+			    		// Find the corresponding address and construct the intent for Google Maps
 				    	// Uri.encode escapes spaces and other reserved characters, so the whole
 				    	// address survives as a single daddr value.
 				    	googleMapsIntent = new Intent(
 				    			android.content.Intent.ACTION_VIEW, 
 				    			Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(directionsObject.getString(currentAddressKey))));
 			    	}catch(JSONException e){
-			    		e.printStackTrace();
+			    		Log.e(TAG, "displayDirections: no address stored under key \"" + currentAddressKey + "\"", e);
 			    		googleMapsIntent=null;
 			    	}
 			    	startActivity(googleMapsIntent);
+			    }
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    @Override
+			    public void onCancel(DialogInterface dialog) {
+			    	Log.d(TAG, "displayDirections: address chooser dismissed without a choice");
 			    }
 			});
 			builder.show();
@@ -100,15 +113,21 @@
 		// IF WE HAVE ONLY ONE OPTION, JUST DO IT
 		if(directionsObject.length()==1){
 			// A single entry is read under "main"; if it is stored under any other key, getString
-			// throws a JSONException, which is only printed.
+			// throws a JSONException, which is logged together with the key actually present.
 			try {
 				intentGoogleMaps = new Intent(
 					android.content.Intent.ACTION_VIEW, 
 					Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(directionsObject.getString("main"))));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "displayDirections: single address entry is not stored under \"main\"; keys present: "
+						+ returnStringKeys(directionsObject), e);
 			}
 			startActivity(intentGoogleMaps);
 		}
+		
+		// IF WE HAVE NO ADDRESSES, THERE IS NOTHING TO OPEN, BUT LEAVE A TRACE
+		if(directionsObject.length()==0){
+			Log.w(TAG, "displayDirections: current library has no addresses, nothing to open");
+		}
 	}
 }
